The form dialog used for account setup and content prompts is frustrating to fill in. If any field is left blank and the user confirms, the dialog closes, a separate warning pops up, and everything already typed is lost, so the whole form has to be reopened and retyped. Which blank field gets named depends on hash order rather than the form's order. Prefilled fields also lose their descriptions, because the label only appears as prompt text. The form should stay open on a blank field, say which one is missing, and keep every field visibly labelled.

Today `displayPrompter` builds one `TextField` per entry of `labelsForKeys` and stacks them in a `VBox`. The only place the label shows up is `setPromptText`. A JavaFX prompt text disappears as soon as the field holds text, so for a prefilled field the user sees a value with nothing saying what it means. That matters because the prefilling exists precisely so the same form can be reopened to edit existing values.

The bigger problem is validation. It happens inside the result converter, and a result converter runs only after a button press has already decided to close the dialog. When a trimmed field is empty, the converter calls `showWarning("Type: " + label)` and returns `null`. The dialog closes anyway. `showAndWait` yields an empty `Optional`, so the consumer is skipped, and a second, separate alert appears. Every value the user typed into the other fields goes with the closed dialog. For a multi-field account form that means starting over after one missed field.

Take an example. `labelsForKeys` has `user` labelled "User name" followed by `pass` labelled "Password". The user types "  bob " and leaves the password empty. Today the form vanishes, an alert saying "Type: Password" opens, and "bob" is gone.

There is also an ordering flaw. `textFieldsForKeys` and `dialogResult` are both `HashMap`s. The loop that finds the first blank field walks hash order, not the order of `labelsForKeys`. With two blank fields, which label the warning names is essentially arbitrary, and the map handed to the consumer comes back in hash order too. The javadoc promises that field order follows `labelsForKeys`. That is true of the `VBox` children but not of anything the validation or the consumer sees.

What I want is validation before the dialog decides to close. The standard JavaFX way is an event filter on the confirm button. I look the button up through `getDialogPane().lookupButton(okButtonType)` and add a filter for `ActionEvent.ACTION`. The dialog closes from the button's own action handler, and that handler ignores events that are already consumed. So consuming the event in a filter keeps the dialog open with all its fields intact.

I considered keeping the structure and reopening the dialog on failure, prefilled with what was typed. That turns a single `showAndWait` into a loop inside `Platform.runLater`. It means re-creating fields or reusing a closed dialog, and the user still sees a flicker and a separate alert. I also considered disabling the confirm button until every field is non-blank, with a binding per field. That gives no message at all, and a disabled button that does not say why is worse than a named hint. The event filter is the smallest mechanism that leaves the dialog's lifecycle as it is.

The message itself stays "Type: " plus the label, so key `user` labelled "User name" still produces "Type: User name". It just appears inside the dialog in a red `Label` under the fields instead of in a separate alert. I also move focus to the offending field so the user can type straight away. Showing it inline means `displayPrompter` no longer calls `showWarning`. Callers will notice that no second warning window appears for a blank field. The task asks for exactly that difference, and nothing else in the file uses that path.

For the layout, I put the fields in a `GridPane` with the label text in a `Label` in the first column and the `TextField` in the second, one row per entry. I keep the prompt text as well, since it costs nothing and still helps when a field is empty. The grid and the validation label both go into the existing `VBox`, which keeps its spacing of 5.0. I leave the validation label managed with empty text from the start, rather than toggling visibility. Toggling would leave the window at its old size when the message appears. An empty label only costs one short line.

Switching `textFieldsForKeys` and the converter's result map to `LinkedHashMap` fixes both ordering issues at once. The filter walks fields in the order of `labelsForKeys`, so with two blank fields the first one in the form is named. The consumer now gets its map in the same order. No caller can have relied on hash order, so this only makes the javadoc's promise true throughout. `HashMap` has no remaining use, so its import becomes `LinkedHashMap`. I also need imports for `ActionEvent`, `Node`, `Label` and `GridPane`, all from JavaFX, which the file already depends on.

Since confirming is now only possible with every field non-blank, the converter drops its blank check. For the confirm button it just collects trimmed texts. The Cancel path stays exactly as it is: it returns `Collections.emptyMap()`, the `size() > 0` check after `showAndWait` skips the consumer, and that comment stays true. I extend the comment above the converter to explain why it no longer validates. I also rewrite the javadoc so it mentions the visible labels, the dialog staying open, and the ordered result. The inline comment about the warning text moves to the filter, where the check now lives.

Edge cases. With an empty `labelsForKeys`, the filter finds nothing blank and lets the press through. The converter returns an empty map and the consumer is skipped, exactly as the existing comment describes. A field holding only spaces still counts as blank, because the filter uses the same `trim().length() < 1` test. Prefilled values are still set only when present, via the same `Optional` chain, so `getText()` never returns null in the filter. The window's close decoration should probably not reach the converter with another button type, since both button types carry default button data. If it somehow did, the result would still be a full map of trimmed texts, so nothing there gets worse. Threading is unchanged: the dialog is still built on the calling thread and shown inside `Platform.runLater`, as the class comment says.

With the change, the example plays out differently. Confirming with "  bob " and an empty password keeps the dialog open, shows "Type: Password" beneath the fields and focuses the password field. After typing "x" and confirming again, the consumer receives `user` → "bob" and then `pass` → "x", in that order. A test should pin down several things. A blank field must consume the confirm action and leave the dialog showing with the typed text intact. The named label must be the first blank field in `labelsForKeys` order. Cancel must never invoke the consumer. A successful confirm must deliver trimmed values in label order.

@@ -7,16 +7,20 @@
 package com.mideren.curation.main.gui;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Builds one TextField per key of labelsForKeys, using the label as prompt text and prefilling
-     * it from prePopulatedValues when that map has the key. Field order follows the iteration
-     * order of labelsForKeys. The consumer receives key-to-trimmed-text only when every field is
+     * Builds one labelled TextField per key of labelsForKeys: the label is shown next to the field
+     * and also used as prompt text, and the field is prefilled from prePopulatedValues when that
+     * map has the key. Field order follows the iteration order of labelsForKeys. Confirming while
+     * a field is blank keeps the dialog open and names the first blank field beneath the fields.
+     * The consumer receives key-to-trimmed-text, in the same order, only when every field is
      * non-blank, for example "  bob " arrives as "bob".
      */
     public static void displayPrompter(Map<String, String> labelsForKeys, Map<String, String> prePopulatedValues, String title, String description, String confirmLabel,
@@ -65,7 +71,12 @@
         VBox vBox = new VBox();
         vBox.setSpacing(5.0);
 
-        Map<String, TextField> textFieldsForKeys = new HashMap<>();
+        GridPane fieldsGrid = new GridPane();
+        fieldsGrid.setHgap(10.0);
+        fieldsGrid.setVgap(5.0);
+
+        Map<String, TextField> textFieldsForKeys = new LinkedHashMap<>();
+        int row = 0;
 
         for (Map.Entry<String, String> labelForKey : labelsForKeys.entrySet()) {
             TextField textField = new TextField();
@@ -73,24 +84,40 @@
             textFieldsForKeys.put(labelForKey.getKey(), textField);
             Optional.ofNullable(prePopulatedValues.get(labelForKey.getKey()))
                     .ifPresent(textField::setText);
-            vBox.getChildren().add(textField);
+            fieldsGrid.addRow(row++, new Label(labelForKey.getValue()), textField);
         }
 
+        Label validationLabel = new Label();
+        validationLabel.setStyle("-fx-text-fill: red;");
+
+        vBox.getChildren().addAll(fieldsGrid, validationLabel);
         dialog.getDialogPane().setContent(vBox);
+
+        // A blank field keeps the dialog open: the press on the confirm button is consumed, so
+        // everything typed so far stays in place. The first blank field in label order is named
+        // beneath the fields and gets the focus: key "user" labelled "User name" gives
+        // "Type: User name".
+        Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            for (Map.Entry<String, TextField> textFieldEntry : textFieldsForKeys.entrySet()) {
+                if (textFieldEntry.getValue().getText().trim().length() < 1) {
+                    validationLabel.setText("Type: " + labelsForKeys.get(textFieldEntry.getKey()));
+                    textFieldEntry.getValue().requestFocus();
+                    event.consume();
+                    return;
+                }
+            }
+        });
+
         // Cancel yields an empty map, which the check below treats as "no result", so the consumer
-        // is not called.
+        // is not called. The confirm button only closes the dialog once every field is non-blank,
+        // so the values are collected in label order without checking them again.
         dialog.setResultConverter(buttonType -> {
             if (buttonType.equals(cancelButtonType)) {
                 return Collections.emptyMap();
             }
-            Map<String, String> dialogResult = new HashMap<>();
+            Map<String, String> dialogResult = new LinkedHashMap<>();
             for (Map.Entry<String, TextField> textFieldEntry : textFieldsForKeys.entrySet()) {
-                // For a blank field the warning names its label: key "user" labelled "User name"
-                // gives "Type: User name". Returning null means no values reach the consumer.
-                if (textFieldEntry.getValue().getText().trim().length() < 1) {
-                    showWarning("Type: " + labelsForKeys.get(textFieldEntry.getKey()));
-                    return null;
-                }
                 dialogResult.put(textFieldEntry.getKey(), textFieldEntry.getValue().getText().trim());
             }
             return dialogResult;
